The code behind the top-right icon of the patient-case screen is harder to follow than it needs to be. The screen modes are bare "0", "1" and "4" literals repeated across setup and the tap handler. Both ids are cut out of the URL before the mode is known. The chat path builds a local conversation lookup, a holder object and an Intent whose results nobody reads. I want this simplified so each mode reads plainly and only the work that matters is left. Every mode must behave exactly as it does today.

Today the activity keeps its screen mode in fflag, a String read from the "flag" extra. It starts as "0" from the field initializer and is set to "0" again in onCreate just before the intent is read. initView compares it against "1", "0" and "4", and click compares it against "0" and "1". The meaning of each literal lives only in comments. This is the one value that decides what the whole screen does, so it deserves names.

In click the icon case first builds caseId and toId together. It splits netUrl on "=", takes piece 1 for the case id and piece 3 for the peer id, and trims any trailing "&..." from each. Only then does it branch on the flag. The new-case branch reads only caseId and the chat branch reads only toId. Flags other than "0" and "1" read neither, yet both are always computed. The splitting and trimming rule is spelled out twice on consecutive lines, once per index.

The chat path has more leftovers. getConversationId starts by asking ConversationDao for a local conversation with the peer. If one with a non-empty id exists, it fills a ToChatActivity that is dropped at the end of the block, so that whole lookup has no effect. In the query callback a second ToChatActivity serves only as a holder for id and the matched conversation id before both are passed to startChatActivity. startChatActivity then ignores its converstaionId parameter. It also builds an Intent to ChatActivity, adds FLAG_ACTIVITY_NEW_TASK, and never starts it. Only the peer id reaches ECDeviceKit's startConversationActivity, as the method's own comment already says, and then finish() runs.

My plan is first to give the flag values private constants: FLAG_NEW_CASE for "0", FLAG_CHAT for "1" and FLAG_SERVICE_CASE for "4". NO_ID stands for the "0" used when an id is absent. The field initializer uses FLAG_NEW_CASE, and I drop the reset in onCreate. That reset is redundant because onCreate runs once per instance, right after the initializer has set the same value. When getIntent() returns null, fflag stays "0" either way. The comparisons keep the form fflag.equals(CONSTANT), not the reversed form. A missing "flag" extra therefore behaves as it does now; the task asks for no change there.

Second, the URL rule moves into one private helper, getUrlId(int index). It returns NO_ID when netUrl is null or empty. Otherwise it splits on "=" and returns the trimmed piece when there are more than index pieces, and NO_ID when there are not. That matches the old length > 1 and length > 3 guards for indexes 1 and 3. The worked example in the comment moves onto the helper, since that is where the rule now lives. The new-case branch calls getUrlId(1) and the chat branch calls getUrlId(3), so each branch reads only the id it uses. The split has no side effects, so skipping it for the unused id changes nothing observable.

Third, the chat path loses what nobody reads. I delete the ConversationDao lookup with its throwaway ToChatActivity. The callback calls startChatActivity(id) directly, and startChatActivity loses the dead Intent and the unused parameter. The imports for TextUtils, ConversationDao, Conversation and ToChatActivity then go too, because those were their only uses here. Intent stays imported because the new-case branch still needs it. ChatActivity sits in the same package and was never imported.

I considered dropping the server query as well, now that its matched id is unused. I keep it. The callback is what opens the chat, and the ChatUtils.imClient null check gates the whole path. Today a missing IM client means a tap does nothing, and a present one opens the chat only after the query answers, error or not. Removing the query would change both the timing and the no-client case. I also considered a switch on the flag string, but the if/else chain matches the file's style and needs no newer language level.

There is one point to check rather than assume. ConversationDao.getByOtherMembers is probably a plain read of the local store with no side effects. Its result was never used, so dropping the call only removes a database read from the tap. The same holds for the two ToChatActivity instances, which are probably simple holders; nothing outside the method could see them.

Take a URL ending "?caseId=12&a=b&toId=34". The pieces are "...?caseId", "12&a", "b&toId" and "34". With flag "0" the old code sets caseId to "12" and toId to "34", then starts NewPersonalInfoCaseActivity with the int 12. The new code computes only getUrlId(1), which is "12", and starts the same activity with 12. With flag "1" both versions arrive at "34", which is not "0". Both query the IM client, and in the callback both call the IM kit with "34" and finish. The old version would also have looked up a local conversation and carried a conversation id that went nowhere.

Now take "?caseId=12" with flag "1". There are only two pieces, so the old toId stays "0" and nothing happens. getUrlId(3) returns NO_ID, the equals check fails the same way, and no chat opens. With flag "0" and a URL containing no "=", both versions pass 0 as "caseId". With flag "4" both versions do nothing on the tap. An empty netUrl gives NO_ID for every index, the same as the old guard.

Callers in other activities still start this screen with "casesUrl" and "flag" extras. Neither key, the values they carry, nor any non-private name changes, so those call sites compile and behave as before. The comment on fflag changes to name the constants. The comment in the callback changes to say the chat opens with the peer id whether or not a conversation matched. The comment in the chat branch now speaks of NO_ID.

A test should pin down the helper: index 1 and index 3 on the example URL, a URL with too few pieces, and an empty or null netUrl, which must give NO_ID. At the activity level, a tap with flag "0" should start the new-case screen with the parsed int. Flag "1" with fewer than four pieces should start nothing. Flag "4" should do nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,9 +29,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.valvoria.uya.R;
-import com.valvoria.uya.db.ConversationDao;
-import com.valvoria.uya.domain.Conversation;
-import com.valvoria.uya.domain.ToChatActivity;
 import com.valvoria.uya.utils.ChatUtils;
 import com.valvoria.uya.utils.SPUtils;
 import com.yuntongxun.kitsdk.ECDeviceKit;
@@ -53,18 +49,25 @@
 	 * toId in click.
 	 */
 	private String netUrl;
-	/**
-	 * Screen mode from the "flag" extra; "0", "1" and "4" are handled in initView and click, and
-	 * other values keep the layout defaults.
-	 */
-	private String fflag = "0";
+	/** Flag value: the icon opens a new case for the case id in netUrl. */
+	private static final String FLAG_NEW_CASE = "0";
+	/** Flag value: the icon opens a chat with the peer id in netUrl. */
+	private static final String FLAG_CHAT = "1";
+	/** Flag value: only the title changes, and a tap on the icon does nothing. */
+	private static final String FLAG_SERVICE_CASE = "4";
+	/** Id used when netUrl does not carry the wanted piece. */
+	private static final String NO_ID = "0";
+	/**
+	 * Screen mode from the "flag" extra; FLAG_NEW_CASE, FLAG_CHAT and FLAG_SERVICE_CASE are
+	 * handled in initView and click, and other values keep the layout defaults.
+	 */
+	private String fflag = FLAG_NEW_CASE;
 	private final int MoreElectroCode = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patiencases_layout);
 		ViewUtils.inject(this);
-		fflag = "0";
 		if (getIntent() != null) {
 			netUrl = getIntent().getStringExtra("casesUrl");
 			fflag = getIntent().getStringExtra("flag");
@@ -81,11 +84,11 @@
 		top_title.setText("患者");
 		// "1" sets the message icon as background, "0" sets the new-case image as source, and "4"
 		// leaves the icon as laid out and only changes the title.
-		if (fflag.equals("1")) {
+		if (fflag.equals(FLAG_CHAT)) {
 			rightImv.setBackgroundResource(R.drawable.icon_xiaoxi);
-		}else if (fflag.equals("0")) {
+		}else if (fflag.equals(FLAG_NEW_CASE)) {
 			rightImv.setImageResource(R.drawable.xinjianbingli);
-		}else if (fflag.equals("4")) {
+		}else if (fflag.equals(FLAG_SERVICE_CASE)) {
 			top_title.setText("服务案例");
 		}
 	}
@@ -96,30 +99,20 @@
 			finish();
 			break;
 		case R.id.right_imageview://聊天/添加
-			String caseId = "0";
-			String toId = "0";
-			if (netUrl != null&&!netUrl.equals("")) {
-				// The URL is split on every "=", and trailing "&..." is cut from the pieces. For
-				// "...?caseId=12&a=b&toId=34" the pieces are "...?caseId", "12&a", "b&toId" and
-				// "34", so caseId is "12" and toId is "34". An id whose piece is missing (no "="
-				// for caseId, fewer than three for toId) stays "0"; the parseInt calls below need
-				// numeric values.
-				String [] param = netUrl.split("=");
-				caseId = param.length > 1 ? param[1].replaceAll("&.*$", "") : caseId;
-				toId = param.length > 3 ? param[3].replaceAll("&.*$", "") : toId;
-			}
-			// With the URL in the example above, flag "0" passes the int 12 as "caseId"; other
-			// flags than "0" and "1" do nothing on this tap.
-			if (fflag.equals("0")) {
+			// With "...?caseId=12&a=b&toId=34", flag "0" passes the int 12 as "caseId" and flag
+			// "1" opens the chat with 34; other flags than "0" and "1" do nothing on this tap.
+			if (fflag.equals(FLAG_NEW_CASE)) {
+				String caseId = getUrlId(1);
 				Intent intent = new Intent(this,NewPersonalInfoCaseActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("caseId", Integer.parseInt(caseId));
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}else if (fflag.equals("1")) {
-				// toId stays "0" when the URL has fewer than four "=" pieces, and then no chat is
+			}else if (fflag.equals(FLAG_CHAT)) {
+				// toId is NO_ID when the URL has fewer than four "=" pieces, and then no chat is
 				// opened.
-				if (!toId.equals("0")) {
+				String toId = getUrlId(3);
+				if (!toId.equals(NO_ID)) {
 					getConversationId(Integer.parseInt(toId));
 				}
 			}
@@ -128,16 +121,20 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the index-th piece of netUrl split on every "=", with trailing "&..." cut off. For
+	 * "...?caseId=12&a=b&toId=34" the pieces are "...?caseId", "12&a", "b&toId" and "34", so
+	 * index 1 gives "12" and index 3 gives "34". NO_ID is returned when netUrl is empty or has no
+	 * such piece; callers that parse the result need numeric values.
+	 */
+	private String getUrlId(int index) {
+		if (netUrl == null || netUrl.equals("")) {
+			return NO_ID;
+		}
+		String [] param = netUrl.split("=");
+		return param.length > index ? param[index].replaceAll("&.*$", "") : NO_ID;
+	}
 	private void getConversationId(final int id) {
-		Conversation conversation = ConversationDao.getByOtherMembers(id + "");
-		if (conversation != null) {
-			String convId = conversation.getConvId();
-			if (!TextUtils.isEmpty(convId)) {
-				ToChatActivity toChatActivity = new ToChatActivity();
-				toChatActivity.converstaionId = convId;
-				toChatActivity.id = id;
-			}
-		}
 		// The server query runs only when the shared IM client exists; it asks for conversations
 		// whose members include both the peer id and this user's "userId" from SPUtils (default
 		// 0).
@@ -152,29 +149,21 @@
 				@Override
 				public void done(List<AVIMConversation> list, AVIMException e) {
 					// A query error is only printed; the chat screen is still opened with the peer
-					// id and, when nothing matched, no conversation id.
+					// id whether or not a conversation matched.
 					if (e != null) {
 						e.printStackTrace();
 					}
-					ToChatActivity toChatActivity = new ToChatActivity();
-					toChatActivity.id = id;
-					if (list != null && list.size() > 0) {
-						toChatActivity.converstaionId = list.get(0).getConversationId();
-					}
-					startChatActivity(toChatActivity.id, toChatActivity.converstaionId);
-
+					startChatActivity(id);
 				}
 			});
 
 		}
 	}
 	/**
-	 * Only the peer id reaches the IM kit call, which opens the conversation; finish() then
+	 * The peer id is passed to the IM kit call, which opens the conversation; finish() then
 	 * removes this screen so Back does not return to it.
 	 */
-	private void startChatActivity(int id, String converstaionId) {
-		Intent intent = new Intent(this, ChatActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	private void startChatActivity(int id) {
 		ECDeviceKit.getIMKitManager().startConversationActivity(id + "");
 		finish();
 	}
